When the Molarryoshu's special attack lands, it always takes exactly one item from slot 4 and heals 5, even if the mob is unhurt and the food is wasted, or badly hurt with plenty in stock. It should eat according to its wounds: nothing at full health, otherwise enough to recover, at most three items at 5 health each, with particles in proportion to the items eaten.

The healing step in the delayed task asks one question only: does the copy of the slot 4 stack hold at least one item? If so, it writes back a stack that is one smaller, sends 5 particles and sets the attacker's health to its current value plus 5. The attacker's maximum health never enters into it, so the same meal is taken whether the mob is untouched or nearly dead. The stock is therefore spent for nothing in the first case and hardly used in the second.

What is missing is a measure of the wound, so I take maximum health minus current health and divide by the 5 that one item restores. I round up, because rounding down would make a mob missing 2 health refuse food that it accepts today. The result is then limited by three and by the stack's own count. The limit of three matters: without it, a mob with a large health pool and a full stack could undo a whole fight in one attack. Simply skipping the meal at full health would stop the waste, but it would leave a badly hurt mob with the same small heal however much it carries.

Take a maximum of 20 and a stack of 3. At health 20 the present lines write back 2 and ask for health 25; the new ones find nothing missing, eat nothing and leave the stack alone. At health 6 the present lines write back 2 and reach 11. The new ones find 14 missing, which rounds up to three items, so the count goes to 0 and health ends at 20. With only 2 items in the slot, the same mob eats both and reaches 16.

Rounding up can overshoot, so I cap the new health at the maximum right where it is set, instead of leaning on the setter to do it. An empty slot still gives a count of 0 and no heal. The stack is still written back only through a handler that allows direct slot writes; with any other handler the heal would come without a cost, as it already does, only now it can be larger. I also leave an attacker that dies before the task runs without special treatment, since the present lines do not check for that either. The particle count becomes 5 per item, so a single item looks the same as before and a bigger meal can be seen. The class comment speaks of spending one item and has to follow.

A test should pin down full health with a stocked slot, a small wound that takes exactly one item, a deep wound that stops at three, and a stack smaller than the wound calls for. In each case it should check both the remaining count and the resulting health, including that health never passes the maximum.

@@ -3,8 +3,8 @@
  * ChefryoshuEntity, using counters kept in persistent data. Ordinary hits raise the counters. Once
  * the attacker's counter reaches its threshold, it is reset, both sides get two strong effects,
  * the attacker plays "exattack", and a delayed task deals extra damage. The Molarryoshu task may
- * also spend one item from the attacker's slot 4 to heal it, while the Chefryoshu task scales its
- * damage by the target's remaining health.
+ * also spend up to three items from the attacker's slot 4 to heal it, depending on how much health
+ * it is missing, while the Chefryoshu task scales its damage by the target's remaining health.
  */
 package net.mcreator.lcm.procedures;
 
@@ -82,13 +82,19 @@
 						Entity _ent = sourceentity;
 						if (_ent != null)
 							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(4).m_41777_()));
-						if ((_retval.get().m_41613_()) >= 1) {
+						// Each item restores 5 health. The attacker eats as many as its missing
+						// health calls for, rounded up, but never more than 3 or than it holds. At
+						// full health it eats nothing.
+						float _missing = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() - _livEnt.m_21223_() : 0;
+						int _wanted = Math.min((int) Math.ceil(_missing / 5), 3);
+						int _eaten = Math.min(_wanted, _retval.get().m_41613_());
+						if (_eaten >= 1) {
 							int _slotid = 4;
 							ItemStack _setstack = (_retval.get()).m_41777_();
-							// One item is taken: a stack of 3 is written back as 2 and a stack of
-							// 1 as count 0, and only through a handler that allows direct slot
-							// writes.
-							_setstack.m_41764_((_retval.get()).m_41613_() - 1);
+							// The eaten items are taken: with 2 eaten, a stack of 3 is written back
+							// as 1 and a stack of 2 as count 0, and only through a handler that
+							// allows direct slot writes.
+							_setstack.m_41764_((_retval.get()).m_41613_() - _eaten);
 							_ent = sourceentity;
 							if (_ent != null)
 								_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
@@ -96,9 +102,10 @@
 										_modHandlerEnt.setStackInSlot(_slotid, _setstack);
 								});
 							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 5, 1, 1, 1, 1);
+								_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 5 * _eaten, 1, 1, 1, 1);
+							// The last item may restore more than is missing, so the result is capped.
 							if (sourceentity instanceof LivingEntity _entity)
-								_entity.m_21153_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + (float) 5);
+								_entity.m_21153_(Math.min(_entity.m_21223_() + (float) 5 * _eaten, _entity.m_21233_()));
 						}
 					}
 				});
